The schedule tree node is only a bag of fields. Every screen that shows or edits a plan has to write its own recursive walk over the child list just to find a node by id, count nodes, measure depth, list milestones or work out which node holds another. Each copy must handle null versus empty child lists and null entries, and a list shared by reference or looping back on itself would make such a walk run forever. The node should answer these structural questions about its own subtree, in a predictable order, without looping.

Today the class holds its plan fields, the predecessor `taskList` and the children in `list`, each child another node of the same type. The header comment says a whole tree is reached from the root by walking `list` recursively, and the field comment warns that a leaf may hold null or an empty list, so a walker must treat both as the end of a branch. That advice is all the class offers; it provides no walk of its own. The master plan screen already converts a list of roots into display elements by reading `getList()` off each bean and descending, so at least one recursive walk exists elsewhere, and other screens that need a node by id or a milestone list would have to write another.

The weakness is structural, not field-level. `setList` replaces the child list by reference, and `getList` hands back that same list, so nothing stops a list from being shared between two parents, or a node from ending up in its own subtree. A naive recursive walk visits a shared node twice and never terminates on a cycle. Null entries inside a list are also possible and would throw in a naive walk that dereferences each child. None of these cases is handled anywhere in the class.

What I want is a small set of subtree queries on the node itself: whether it is a leaf, how many direct children it has, a way to append a child without first checking whether `list` exists, a pre-order flattening of the subtree, a node count, the height, lookup by `id` and by `scheduleInfoId`, the landmark nodes, the structural parent of a given node and the path from this node down to it. All of them rest on the tree shape this class already defines, so they belong here and not on each caller.

I build everything on one traversal. `flatten()` uses an explicit `ArrayDeque` as a stack instead of recursion, pushing children in reverse so they pop in list order; the result is depth-first pre-order, the same order a plain recursive walk of `list` would produce. A visited set keyed by identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`, drops any node popped a second time. Identity rather than equality matters: the class defines no `equals`, but two distinct nodes with the same ids are still distinct nodes, and I do not want the walk to depend on a future `equals`. Null children are skipped before pushing, which also suits `ArrayDeque`, because it rejects null elements.

The alternative the code itself suggests is recursion on `list`, exactly as the comments describe. I prefer the stack because a deep plan with many nested levels cannot overflow the call stack on a phone, and because the visited check is easier to keep in one loop than to thread through recursive calls. The height needs a depth per node, so `getHeight()` runs the same loop with a parallel stack of depths, counting this node as level one.

The lookups stay deliberately simple. `findById` and `findByScheduleInfoId` scan `flatten()` and return the first match in pre-order, or null when the argument is null or nothing matches. `getLandmarks()` keeps nodes whose `isLandmark` is "1" or "2", matching the field comment that lists 0 as no milestone, 1 as a planned one and 2 as an actual one; values outside those three are treated as not a milestone.

`findParentOf` answers from the structure, not from `scheduleParentId`. The field comment already says the class never checks the stored parent id against the node that really holds this one, and the master plan screen passes `getScheduleParentId()` straight into its element, so I leave that field alone and do not start rewriting it. The helper scans the flattened nodes and returns the first whose `list` holds the given node by identity. It returns null for this node itself and for nodes outside the subtree.

`getPathTo` builds the path upward by repeated `findParentOf` calls and stops when it reaches this node. Termination needs a thought when lists are shared: the holder found first in pre-order is always visited before the held node's first visit, because that holder is the one that pushed it, so each step moves strictly earlier in pre-order and ends at this node. I also stop as soon as the current node is this node, so a cycle that leads back to the root does not matter. If the node is not in the subtree the path is empty; if it is this node, the path holds just this node. The repeated scans cost quadratic time, which is acceptable for plan trees of the sizes a single screen edits.

`addChild` creates an `ArrayList` when `list` is still null, then appends. It rejects a null child with an `IllegalArgumentException`, since adding null would only plant an entry that every walk then has to skip. It does not touch the child's `scheduleParentId`, for the same reason as above. If a caller has put an unmodifiable list in with `setList`, `addChild` fails the same way a direct `getList().add` would; I note that in its comment rather than copying the list, because copying would silently break the documented by-reference behaviour of `getList` and `setList`.

Nothing that callers get today changes. The getters and setters keep their names, signatures and return values; `getList()` still returns the stored list, or null when nothing was set, and `getScheduleEndTime()` still returns whatever was set. The new methods only read fields, except `addChild`, which only changes `list` when it is called. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all standard. I use explicit type arguments and no lambdas, to match the plain style of the file and older language levels.

Some comments become inaccurate and have to be mended. The header says all members are plain fields with getters and setters, which stops being true, so it now mentions the subtree queries. The `list` field comment gains a note that the class's own walks treat null and empty alike and skip null entries. The `scheduleParentId` comment says the structural helpers follow `list` rather than that field. The `getList` and `setList` comments mention that `addChild` writes to the same list.

A worked example: a root R whose `list` is [A, B], where A's `list` is [C] and B's `list` is null. Under the present lines there is nothing to call; a caller writes its own walk. Under the new lines, `flatten()` gives [R, A, C, B], `countNodes()` gives 4, `getHeight()` gives 3, `findParentOf(C)` gives A, `getPathTo(C)` gives [R, A, C], `getChildCount()` on B gives 0, and `isLeaf()` is true for both B and C, because both have a null list — C's list was never set, so it is null, and both answer true.

A second example: take that tree and call `A.setList` with a list holding C and R. A hand-written recursion would now loop forever. With the new lines `flatten()` on R still gives [R, A, C, B], because R is already visited when it pops again under A; `getHeight()` gives 3; `findParentOf(R)` returns A, yet `getPathTo(C)` still stops at R and gives [R, A, C].

A test should pin down the pre-order sequence with children in list order, that null and empty child lists both count as leaves, that null entries are skipped, that a shared child is reported once, that a cycle terminates with the counts above, that `findById(null)` returns null, that a node outside the subtree yields a null parent and an empty path, and that `addChild` on a fresh node makes `getList()` return a one-element list.

@@ -1,13 +1,22 @@
 /*
  * Represents one node of the editable schedule tree. Each node carries its plan fields, its
  * predecessor tasks as Task objects, and its children as further ScheduleTree instances in list,
- * so a whole tree is reached from the root by walking list recursively. All members are plain
- * fields with getters and setters. Unlike ScheduleEntity, no field has a default, so every String
- * and both lists are null until set.
+ * so a whole tree is reached from the root by walking list recursively. The members are plain
+ * fields with getters and setters, plus a set of queries over the subtree below a node (flattening,
+ * counting, height, lookup by id, landmarks, structural parent and path). Those queries walk list
+ * with an explicit stack and visit each node once by identity, so a list shared between parents or
+ * looping back into itself neither repeats nodes nor runs forever. Unlike ScheduleEntity, no field
+ * has a default, so every String and both lists are null until set.
  */
 package com.ellelor.ssms.model.schedule.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 编辑进度页面树形图列表
@@ -16,7 +25,7 @@
     private String scheduleInfoId;//进度id
     /**
      * Stored as given. The class never checks it against the node that actually holds this one in
-     * its list.
+     * its list, and the structural helpers such as findParentOf follow list instead of this field.
      */
     private String scheduleParentId;//进度父id
     private String scheduleName;//进度名称
@@ -40,7 +49,7 @@
     /**
      * The children of this node, each of the same type, which makes the structure recursive. A
      * leaf may hold null or an empty list, so a recursive walk must treat both as the end of a
-     * branch.
+     * branch. The walking helpers of this class do exactly that and also skip null entries.
      */
     private List<ScheduleTree> list;//子列表
     private String id;//进度主信息id
@@ -132,7 +141,7 @@
 
     /**
      * Returns the stored child list itself, so adding to or removing from it changes this node's
-     * subtree in place.
+     * subtree in place. addChild writes to this same list.
      */
     public List<ScheduleTree> getList() {
         return list;
@@ -140,12 +149,41 @@
 
     /**
      * Replaces the whole child list by reference. The children are not copied and their parent ids
-     * are not updated.
+     * are not updated. A later addChild appends to the list given here.
      */
     public void setList(List<ScheduleTree> list) {
         this.list = list;
     }
 
+    /**
+     * True when this node has no children, whether list is null or empty.
+     */
+    public boolean isLeaf() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of direct children, counting whatever entries list holds; 0 when list is null.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends a child to list, creating the list first if it is still null. The child's
+     * scheduleParentId is left as it is. Fails like list.add would if list was set to an
+     * unmodifiable list.
+     */
+    public void addChild(ScheduleTree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (list == null) {
+            list = new ArrayList<ScheduleTree>();
+        }
+        list.add(child);
+    }
+
     public String getScheduleInfoId() {
         return scheduleInfoId;
     }
@@ -154,6 +192,22 @@
         this.scheduleInfoId = scheduleInfoId;
     }
 
+    /**
+     * Returns the first node in pre-order, this one included, whose scheduleInfoId equals the
+     * argument, or null when the argument is null or no node matches.
+     */
+    public ScheduleTree findByScheduleInfoId(String scheduleInfoId) {
+        if (scheduleInfoId == null) {
+            return null;
+        }
+        for (ScheduleTree node : flatten()) {
+            if (scheduleInfoId.equals(node.scheduleInfoId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getScheduleBeginTime() {
         return scheduleBeginTime;
     }
@@ -210,6 +264,22 @@
         return id;
     }
 
+    /**
+     * Returns the first node in pre-order, this one included, whose id equals the argument, or
+     * null when the argument is null or no node matches.
+     */
+    public ScheduleTree findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ScheduleTree node : flatten()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getNeedEmpCount() {
         return needEmpCount;
     }
@@ -234,6 +304,20 @@
         this.isLandmark = isLandmark;
     }
 
+    /**
+     * Returns the nodes of this subtree, in pre-order, whose isLandmark is "1" (planned milestone)
+     * or "2" (actual milestone). Any other value, null included, counts as no milestone.
+     */
+    public List<ScheduleTree> getLandmarks() {
+        List<ScheduleTree> result = new ArrayList<ScheduleTree>();
+        for (ScheduleTree node : flatten()) {
+            if ("1".equals(node.isLandmark) || "2".equals(node.isLandmark)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public void setScheduleEndTime(String scheduleEndTime) {
         this.scheduleEndTime = scheduleEndTime;
     }
@@ -246,4 +330,125 @@
         return scheduleEndTime;
     }
 
+    /**
+     * Returns this node and every node below it in depth-first pre-order, children in list order,
+     * which is the order a recursive walk of list would visit them. Null entries are skipped and a
+     * node reached a second time through a shared or cyclic list is listed only once.
+     */
+    public List<ScheduleTree> flatten() {
+        List<ScheduleTree> result = new ArrayList<ScheduleTree>();
+        Set<ScheduleTree> visited = newVisitedSet();
+        Deque<ScheduleTree> stack = new ArrayDeque<ScheduleTree>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ScheduleTree node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<ScheduleTree> children = node.list;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ScheduleTree child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct nodes in this subtree, this one included.
+     */
+    public int countNodes() {
+        return flatten().size();
+    }
+
+    /**
+     * Number of levels in this subtree; a leaf gives 1. A node shared between parents counts at
+     * the depth where the pre-order walk first reaches it.
+     */
+    public int getHeight() {
+        int height = 0;
+        Set<ScheduleTree> visited = newVisitedSet();
+        Deque<ScheduleTree> nodes = new ArrayDeque<ScheduleTree>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        nodes.push(this);
+        depths.push(1);
+        while (!nodes.isEmpty()) {
+            ScheduleTree node = nodes.pop();
+            int depth = depths.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (depth > height) {
+                height = depth;
+            }
+            List<ScheduleTree> children = node.list;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ScheduleTree child = children.get(i);
+                    if (child != null) {
+                        nodes.push(child);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the first node in pre-order whose list holds the given node by identity, or null for
+     * this node itself, for null and for nodes outside this subtree. scheduleParentId is not used.
+     */
+    public ScheduleTree findParentOf(ScheduleTree node) {
+        if (node == null) {
+            return null;
+        }
+        for (ScheduleTree candidate : flatten()) {
+            if (candidate.list == null) {
+                continue;
+            }
+            for (ScheduleTree child : candidate.list) {
+                if (child == node) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the given node, both included, or an empty list when
+     * the node is null or not in this subtree.
+     */
+    public List<ScheduleTree> getPathTo(ScheduleTree node) {
+        List<ScheduleTree> path = new ArrayList<ScheduleTree>();
+        if (node == null || !newVisitedSetOf(flatten()).contains(node)) {
+            return path;
+        }
+        ScheduleTree current = node;
+        while (current != null) {
+            path.add(0, current);
+            if (current == this) {
+                break;
+            }
+            current = findParentOf(current);
+        }
+        return path;
+    }
+
+    private static Set<ScheduleTree> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ScheduleTree, Boolean>());
+    }
+
+    private static Set<ScheduleTree> newVisitedSetOf(List<ScheduleTree> nodes) {
+        Set<ScheduleTree> set = newVisitedSet();
+        set.addAll(nodes);
+        return set;
+    }
+
 }
